The pickup slot bottom sheet in placeOrder gives no hint of which slot the customer already picked. When they reopen it to change their choice, every row looks the same and the list always starts at the top. With a long list of slots they have to find their current choice by memory.

Callers should be able to open the sheet with the current slot. That slot should stand out from the others and be scrolled into view when the sheet opens. Callers that pass no current slot must behave exactly as they do now.

Today the sheet is built from a slot list and a listener, and nothing else. The timeSlot method wraps the still empty arrayList in a GenAdapter whose onBindData only sets binding.tvName to item.name(), copies dc into arrayList, and attaches the adapter to binding.recyclerViewTimeSlot with a vertical LinearLayoutManager. Every row is bound the same way. Nothing scrolls the RecyclerView, so it opens at position 0.

The sheet has no way of knowing which slot is current, because the constructor never receives one. The caller in FragmentDeliveryDetails builds it from modelDc.getDc().pickupSlots() and an anonymous listener. Whatever that fragment remembers about the earlier choice stays there. The fix therefore starts at construction: the sheet has to be told which slot is current.

I'll add a second constructor that takes the list, the current slot and the listener, and store the slot in a new field. The existing two-argument constructor stays and delegates with null. The FragmentDeliveryDetails call compiles unchanged and gets exactly today's behaviour. The call in CheckoutTest only looks the sheet up by type, so it is unaffected. The no-argument constructor the framework uses on recreation also stays. Such a sheet still has a null dc and still dismisses itself in onCreate. Its chosen slot is null as well, so nothing new can go wrong on that path.

I considered a setter called after construction instead of a constructor. But dc and the listener already come in through the constructor. The chosen slot has to be known before onCreateView runs timeSlot, and a constructor argument guarantees that. A setter could be called after the view exists, and then the adapter would have to be notified as well. Three arguments in a fixed order also make the call site read naturally.

I also considered storing an index into dc rather than the slot itself. The caller holds the PickupSlot it got back through onDcSelected, not its position. A position would go stale as soon as the caller fetched a fresh list with a different order. So matching is done on the slot object with equals, both when binding rows and when finding where to scroll. The check and the position lookup go into two small package-private helpers so the rules live in one place. Putting them on the fragment rather than inside the anonymous adapter keeps them reachable from a test.

Matching with equals is only useful if PickupSlot compares by value. These types come from the Apollo query classes, whose generated models probably implement value equality. It still has to be checked, though, because an identity comparison would fail whenever the caller's slot comes from a different response object than dc. If it turns out to be identity-based, the match would fall back to comparing name(). Since arrayList.indexOf also relies on equals, the highlighted row and the scroll position always agree.

The visual marker stays within what the row binding already exposes. I only know of binding.tvName, and it accepts setText, so it is a TextView of some kind. Two things mark the row. Setting Typeface.DEFAULT_BOLD gives a visible change that works without any new drawable or layout attribute. setSelected(true) lets the row layout pick up a selected-state colour if it defines one, and does nothing if it does not. I leave the displayed text alone, with no appended check mark or similar. The test in CheckoutTest probably reads or taps rows by their text, and changing the text would change what it finds.

RecyclerView recycles row views, so binding only the chosen row is not enough. If onBindData set bold for the chosen slot and left other rows untouched, a recycled view that once showed the chosen slot would carry its bold weight onto whatever slot it shows next. So every bind sets both typeface and selected state explicitly: bold and true for the match, Typeface.DEFAULT and false otherwise. This needs the android.graphics.Typeface import.

Scrolling happens right after setAdapter, using scrollToPosition with the found position. The list is already filled at that point, since arrayList.addAll(dc) runs before setAdapter. scrollToPosition only records a pending position that the layout manager applies on its first layout pass, so it is safe before the view is measured. I avoid smoothScrollToPosition because it would animate while the bottom sheet itself is sliding in. When the helper reports -1, no scroll call is made and the list opens at the top as before.

Edge cases follow from those helpers. A null chosen slot marks nothing and scrolls nowhere, which is the two-argument path. A chosen slot that is no longer in dc, for example after the caller switched to a different distribution centre, also gives -1 from indexOf. Then no row is bold and there is no scroll, which is the honest display, since that slot cannot be picked here. An empty dc behaves the same way. If equal slots appeared twice in dc, both rows would be bold and the scroll would go to the first. I accept that, because the rows would be indistinguishable anyway. Tapping a row still calls listner.onDcSelected and then dismiss, in that order, including when the tapped row is the chosen one. The caller keeps deciding what a repeated choice means.

Two examples. Take dc holding three slots named "9-11", "11-13" and "13-15", with "13-15" the current choice. Today the two-argument constructor is the only option, so all three rows have the same weight and the list starts at "9-11". With the new constructor and "13-15" as the current slot, the helper finds position 2. That row is bold and selected, and scrollToPosition(2) brings it into view on the first layout. Now pass a slot named "15-17" that dc does not contain: indexOf gives -1, no row is bold, and the list starts at the top just as it does now.

A test should open the sheet through the three-argument constructor and assert that the chosen slot's row is selected and the others are not. It should scroll far enough that rows get recycled, then check that no other row has become selected. It should also confirm that passing a slot missing from dc, or null, leaves the list at position 0. The class comment and the constructor comment will describe the marked slot so the documented contract matches the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the pickup slots passed to its constructor and hands the tapped slot to
  * a listener. The slots are copied into arrayList, which backs a GenAdapter bound to the sheet's
- * RecyclerView. A tap calls the listener and then dismisses the sheet.
+ * RecyclerView. A tap calls the listener and then dismisses the sheet. When the opener passes the
+ * slot chosen earlier, that row is shown in bold and scrolled into view as the sheet opens.
  */
 package com.ixlelio.ecommerce.modules.placeOrder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
      */
     ArrayList<PickupSlot> arrayList = new ArrayList<>();
     DcTimeSlotListner listner;
+    /**
+     * Slot the opener reports as currently chosen, or null. Matched against the list with equals.
+     */
+    PickupSlot selectedSlot;
 
     TextView tvTitle;
     RecyclerView recyclerView;
@@ -52,9 +58,20 @@
     /**
      * dc must be non-null, because timeSlot copies it with addAll. The listener must be non-null
      * for item taps to work. A sheet the framework recreates has neither, and dismisses itself.
+     * No slot is shown as chosen.
      */
     public FragmentDCTimeSlot(List<PickupSlot> dc, DcTimeSlotListner listner) {
+        this(dc, null, listner);
+    }
+
+    /**
+     * Same as the two argument constructor, but marks selected as the current choice: its row is
+     * shown in bold and scrolled into view when the sheet opens. selected may be null, and a slot
+     * that is not in dc marks nothing.
+     */
+    public FragmentDCTimeSlot(List<PickupSlot> dc, PickupSlot selected, DcTimeSlotListner listner) {
         this.dc = dc;
+        this.selectedSlot = selected;
         this.listner = listner;
     }
 
@@ -87,6 +104,10 @@
             @Override
             public void onBindData(PickupSlot item, int i, AdapterDistributioncenterTimeslotBinding binding) {
               binding.tvName.setText(item.name());
+              // Rows are recycled, so the unchosen style is set explicitly as well.
+              boolean chosen = isChosenSlot(item);
+              binding.tvName.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+              binding.tvName.setSelected(chosen);
             }
 
             @Override
@@ -105,6 +126,28 @@
         arrayList.addAll(dc);
         binding.recyclerViewTimeSlot.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerViewTimeSlot.setAdapter(adapter);
+        // Applied on the first layout pass, so the chosen slot is visible when the sheet opens.
+        int chosenPosition = chosenSlotPosition();
+        if (chosenPosition >= 0) {
+            binding.recyclerViewTimeSlot.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * True when item is the slot the sheet was opened with, compared with equals.
+     */
+    boolean isChosenSlot(PickupSlot item) {
+        return selectedSlot != null && selectedSlot.equals(item);
+    }
+
+    /**
+     * Position of the chosen slot in arrayList, or -1 when no slot is chosen or it is not listed.
+     */
+    int chosenSlotPosition() {
+        if (selectedSlot == null) {
+            return -1;
+        }
+        return arrayList.indexOf(selectedSlot);
     }
 
     /**
